Going to the result view can be animated, but going back cannot. `changeToStopView` always makes the result view vanish and the stop view appear in a single step, so the return looks abrupt next to the animated way in. Callers should be able to ask for a smooth return, with the result view fading out as the stop view fades in. Existing calls to `changeToStopView` must stay instant. An interrupted or detached fade must never leave a half-transparent or wrong view, and taps on the departing result view must not reach the listener.

The two directions of this view are uneven. `changeToResultView` takes a `withAnim` flag, and its comment describes an animated path and an instant path. `changeToStopView` takes no argument. It sets the show flags, puts `stopView.alpha` to 1, makes the stop view `VISIBLE` and sets the result view to `GONE`, all in one call. A caller that animates into the result has no way to animate out of it, and its comment says so openly: it always switches instantly.

I want the animated return to be a choice made in the call, as it is in the other direction. The natural form is a `withAnim` parameter on `changeToStopView`, defaulting to false. I add `@JvmOverloads` so that the form without arguments still exists for Java code or for anything that looks the method up by name. A call that passes nothing takes the instant branch and ends with the same three assignments as today.

The first design question is who runs the fade. In the other direction each child animates itself, so the symmetrical choice is a matching pair of methods on the stop and result views. That spreads one transition over two more classes, and nothing here would know when both halves are finished. I prefer a single `ValueAnimator` owned by this view, which drives both alphas from one progress value. There is then one object to end and one place where the final state is written.

The second question is where the fade starts. Assuming 0 for the stop view and 1 for the result view is wrong if an earlier animation left either of them partly faded, and the present comment already warns that a dismiss can leave the stop view faded. So `startReturnAnim` reads the real values. The stop view starts from its current alpha if it is `VISIBLE` and from 0 otherwise, and the result view starts from its current alpha.

Take the ordinary case: the result view is visible at alpha 1, the stop view is `GONE`, and the caller wants to go back. Today, after `changeToStopView()`, the stop view is visible at alpha 1 and the result view is `GONE` before the call returns. With `changeToStopView(true)`, the stop view is visible at alpha 0 when the fade begins. At progress 0.25 the stop view is at 0.25 and the result view at 0.75, and at progress 1 the end listener leaves the stop view at 1 and the result view `GONE`.

Now take a less tidy start, with the stop view visible at 0.2 and the result view visible at 0.8. At progress 0.5 the stop view's alpha is 0.2 plus 0.8 times 0.5, which is 0.6, and the result view's is 0.4. Neither view jumps on the first frame. The instant call still goes straight to 1 and `GONE` from the same start.

A fade introduces an intermediate state, so every other way of changing the display has to deal with it. If `changeToResultView` is called during the fade, I end the animator before touching the show flags. Ending it runs the end listener, so the stop view is fully visible and the result view is `GONE` with its alpha back at 1. That is the settled stop state, so the way in starts from a known point. The price is a small visual jump when someone reverses in the middle. Cancelling and leaving partial alphas behind looks smoother on paper, but the children's own animations probably expect a settled start.

Calling `changeToStopView` again during the fade has two cases. If the second call also asks for animation, the running fade already leads to the right place, so it simply continues; restarting it would only stretch it out. If the second call is instant, the fade is ended and the final state is written at once, so a caller that needs the stop view immediately gets it.

Detachment is the next case. An animator does not belong to the view tree, so it could keep running and writing alphas after the view has left the window. I override `onDetachedFromWindow` to end the fade, which leaves the stop view settled if the view is attached again later. For the same reason an animated request on a view that is not attached goes straight to the instant branch. So does a request made when the result view is not `VISIBLE`, because there is nothing to fade out.

Clicks need attention because both children can now be on screen at the same time during a return. In `onClick` the result view is forwarded to the listener whenever it is the clicked view. During the fade the show flags already say that the stop view is current, so forwarding such a tap would report an action on a view that is leaving. I make that branch also require that no return fade is running. Taps on the stop view are still forwarded during the fade. Once the fade ends the result view is `GONE`, so the condition has no effect outside it.

The field has to be assigned before the animator starts, and cleared in the end listener before the final state is written. If the end callback ever arrived during `start()`, assigning afterwards would leave a finished animator in `returnAnimator`, and result clicks would be dropped from then on. This is why I build the animator first, store it, and only then start it.

One interaction still has to be checked. If the return is requested while the children are still animating towards the result view, their animations probably keep writing alpha or visibility for a short time. The instant path has the same exposure today, so this is not new, but the fade could flicker for some frames. The end listener writes the final alpha and visibility for both views, which limits the effect unless a child's animation outlasts the fade. I set the duration to 300 milliseconds in a private constant, so it is easy to tune against the children's timing.

The comments have to follow the behaviour. The header says that animation exists only toward the result view, the comment on `changeToStopView` says that it always switches instantly, and the one on `onClick` says that the clicked view is forwarded. All three become false and are reworded. The comment on `changeToResultView` also gains a sentence about finishing a running fade, since a caller can see that effect.

Tests should first pin down that `changeToStopView()` leaves the stop view visible at alpha 1 and the result view `GONE` before it returns. For the animated form on an attached view, they should check the alphas partway through and the settled state at the end, including the result view's alpha of 1. Then they should interrupt the fade with each of the other calls and with a detach, and check that no partial alpha remains on the view being shown. A last test should click the result view during the fade and expect the listener to stay silent, and click the stop view and expect it to be called.

@@ -1,12 +1,17 @@
 /*
  * A FrameLayout that shows either a MonitorStopView or a MonitorResultView from one inflated
  * layout. changeToResultView and changeToStopView flip each child's setShow flag and visibility,
- * with optional animation only toward the result view. Clicks on either child reach onClick and go
+ * with optional animation: the children animate themselves toward the result view, and this class
+ * crossfades back to the stop view. Apart from clicks on a result view that is fading out, clicks
+ * on either child reach onClick and go
  * to the single listener stored by the overridden setOnClickListener. Tags and colors are passed
  * down to both children.
  */
 package com.vivo.healthwidget.sleep.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,6 +41,11 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * The crossfade back to the stop view while it runs, otherwise null.
+     */
+    private var returnAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.stop_result_state_view, this)
         stopView = findViewById(R.id.stopView)
@@ -48,10 +58,12 @@
     /**
      * Animated: the stop view animates out and the result view animates in. Not animated:
      * visibility flips at once, and the result view's alpha is reset to 1 so a view left faded
-     * shows fully.
+     * shows fully. A crossfade back to the stop view that is still running is finished first, so
+     * the switch starts from a settled stop view.
      */
     fun changeToResultView(withAnim: Boolean) {
         HealthLog.logInfo(TAG, "changeToResultView, isAttachedToWindow: ${isAttachedToWindow} ")
+        returnAnimator?.end()
         stopView.setShow(false)
         resultView.setShow(true)
         if (withAnim) {
@@ -65,16 +77,60 @@
     }
 
     /**
-     * Always switches instantly; the stop view's alpha is reset to 1 in case an earlier dismiss
-     * animation left it faded.
-     */
-    fun changeToStopView() {
+     * Animated: the result view fades out while the stop view fades in, and a crossfade that is
+     * already running carries on. Not animated, not attached, or without a visible result view:
+     * switches instantly.
+     */
+    @JvmOverloads
+    fun changeToStopView(withAnim: Boolean = false) {
         HealthLog.logInfo(TAG, "changeToStopView, isAttachedToWindow: ${isAttachedToWindow} ")
         stopView.setShow(true)
         resultView.setShow(false)
-        stopView.alpha =1f
+        if (withAnim && returnAnimator != null) {
+            return
+        }
+        returnAnimator?.end()
+        if (withAnim && isAttachedToWindow && resultView.visibility == VISIBLE) {
+            startReturnAnim()
+        } else {
+            settleOnStopView()
+        }
+    }
+
+    /**
+     * The stop view's alpha is reset to 1 in case an earlier animation left it faded.
+     */
+    private fun settleOnStopView() {
+        stopView.alpha = 1f
         stopView.visibility = VISIBLE
-        resultView.visibility=GONE
+        resultView.visibility = GONE
+    }
+
+    /**
+     * Starts from the alphas the children have now, so a view left partly faded does not jump.
+     * The result view gets its full alpha back once it is hidden.
+     */
+    private fun startReturnAnim() {
+        val stopFrom = if (stopView.visibility == VISIBLE) stopView.alpha else 0f
+        val resultFrom = resultView.alpha
+        stopView.alpha = stopFrom
+        stopView.visibility = VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RETURN_ANIM_DURATION
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            stopView.alpha = stopFrom + (1f - stopFrom) * progress
+            resultView.alpha = resultFrom * (1f - progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                settleOnStopView()
+                resultView.alpha = 1f
+            }
+        })
+        returnAnimator = animator
+        animator.start()
     }
 
     /**
@@ -86,7 +142,8 @@
 
     /**
      * Only the two children register this listener. The clicked view is forwarded to the outer
-     * listener, and other views are ignored.
+     * listener, and other views are ignored. So is the result view while it fades out, because the
+     * stop view is already the current one.
      */
     override fun onClick(v: View?) {
         HealthLog.logInfo(
@@ -96,7 +153,7 @@
         listener?.let {
             if (v == stopView) {
                 it.onClick(stopView)
-            } else if (v == resultView) {
+            } else if (v == resultView && returnAnimator == null) {
                 it.onClick(resultView)
             }
         }
@@ -116,6 +173,14 @@
     }
 
     /**
+     * Finishes a running crossfade, so the stop view is fully shown if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        returnAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores the listener instead of passing it to super, so clicks reach it only through the
      * children.
      */
@@ -133,5 +198,10 @@
 
     companion object {
         const val TAG = "StopResultStateView"
+
+        /**
+         * Length of the crossfade back to the stop view, in milliseconds.
+         */
+        private const val RETURN_ANIM_DURATION = 300L
     }
 }
